Working out the compass bearing inside getPointOnLineAtDistance takes a wrap-around step, a reassigned variable and two separate formulas, so it is hard to check by eye. Make that conversion simple and readable on its own, with destinations still landing where they do today.

getPointOnLineAtDistance takes the atan2 angle of the deltas, shifts negative values up by a full turn, converts to degrees, and then chooses between two formulas depending on whether the result is above 270. The second formula exists mainly because of the shift: once 360 has been added to a south-east angle, something has to take it away again. The abs in that branch hides this further, since for angles between 270 and 360 it amounts to 450 minus the angle.

Without the shift, a single expression covers every direction: 90 minus the signed angle from east. I prefer that to tidying the two branches, because the branching itself is the needless part. I also want it in a small private function, so the method reads as "get a bearing, then go that far" and the explanation of the angle convention sits beside the arithmetic. The public signature does not change, so callers that build a line from a centerPoint and a p2Rotated point are unaffected.

With deltaX 1 and deltaY -1, the present code gets 315 degrees and a bearing of 135; the new expression gets -45 and also 135. With both deltas at -1, the present code gets 225 degrees and a bearing of -135, whereas the new one gets -135 and a bearing of 225. Those are the same heading a full turn apart. Due south likewise goes from about -180 to 180.

TurfMeasurement.destination probably only uses the bearing through sine and cosine, so a full turn should not matter, but that is worth confirming against the library version in use. Coordinates may differ in the last floating-point digits for lines heading south, so a test should compare with a small tolerance. It should cover the four axis directions and one diagonal per quadrant, with south-west and due south mattering most, as well as two identical points, where both versions give 90.

@@ -68,16 +68,7 @@
     }
 
     fun getPointOnLineAtDistance(startingPoint: Point, distance: Double): Point {
-        var bearing: Double
-        var radians = atan2(y = deltaY, x = deltaX)
-        if (radians < 0) {
-            radians += 2 * Math.PI
-        }
-        // Turn the counter-clockwise angle from east into a compass bearing
-        bearing = Math.toDegrees(radians)
-        // Example: deltas (1, 1) give 45° and a bearing of 45 (north-east); deltas (1, -1) give
-        // 315°, so |315 - 360| + 90 = 135 (south-east).
-        bearing = if (bearing > 270) abs(bearing - 360) + 90 else bearing * -1 + 90
+        val bearing = compassBearing()
         val point = TurfMeasurement.destination(
             Point.fromLngLat(startingPoint.longitude(), startingPoint.latitude()),
             distance,
@@ -107,6 +98,14 @@
         )
     }
 
+    private fun compassBearing(): Double {
+        // Turn the counter-clockwise angle from east, -180° to 180°, into a clockwise bearing from
+        // north. Example: deltas (1, -1) give -45° and a bearing of 135 (south-east); deltas
+        // (-1, -1) give -135° and a bearing of 225 (south-west).
+        val angleFromEast = Math.toDegrees(atan2(y = deltaY, x = deltaX))
+        return 90 - angleFromEast
+    }
+
     private fun findPointOnLine(longitude: Double): Point {
         return Point.fromLngLat(longitude, m * longitude + b, 0.0)
     }
